HorizontalLineLayout always stretches every component to the container's full inner height, whatever its preferred height. In a tall row, small components such as labels, icons or buttons are forced to grow vertically. There is also no way to place them at the top, middle or bottom of the row. Panels that want that today have to wrap each child in another panel.

I want the layout to offer vertical placement: keep stretching as the default, or give each component its preferred height, capped at the row, and align it to the top, center or bottom. Existing users must behave exactly as now.

Today `layoutContainer` works out a single height before the loop: `h = container.getHeight() - y - insets.bottom`, with `y = insets.top`. Every participating component then gets `c.setBounds(x, y, w, h)`. The comment above that line says so directly: every component gets the full inner height regardless of its preferred height. Width comes from the preferred size. Height never does, and the vertical position is always the top inset.

That is fine when the row is exactly as tall as its tallest child. A row is often taller than that, for example when a parent layout stretches the panel, or when a table row or dialog strip is taller than a label. Then short components are stretched. For a label that is mostly invisible, because the text is drawn vertically centered anyway. For components that paint their whole bounds it shows: a button turns into a tall slab, a bordered field grows, a small chart fills the cell. The layout has no option to avoid it.

I want a vertical alignment setting with four values. FILL is today's behaviour and the default. TOP, CENTER and BOTTOM give each component its preferred height, capped at the inner height, and place it at the top, middle or bottom of the inner area. The horizontal algorithm stays as it is. The setting only changes the y and height passed to `setBounds`.

The code already suggests a few other routes. One is to reuse `HorizontalAlign`. But that enum is shared, and it describes a horizontal axis whose LEFT/RIGHT values make no sense vertically. Another is a boolean for "use preferred height" with implicit centering. That covers the most common wish but leaves no room for top or bottom alignment, and I would have to widen it later. A small enum nested in the layout, `VerticalAlign`, keeps the option next to the only class that reads it. It also avoids colliding with any package-level type of the same idea, because `HorizontalLineLayout.VerticalAlign` is qualified by its owner.

For configuration, `align` is final and set in the constructor, while `gap` has a setter. A subclass already adjusts the gap through `setGap` during layout. I give the vertical setting both forms. A new constructor takes gap, horizontal align and vertical align. The existing `(int gap, HorizontalAlign align)` constructor delegates to it with FILL, so all the shorter constructors still end up with FILL. There is also a `setVerticalAlign` setter, so an already built layout, or one created by a subclass, can be switched without a new constructor chain. The field is therefore not final.

Computing the bounds goes into two private helpers rather than inline code in the loop. `componentHeight(prefHeight, innerHeight)` returns `innerHeight` for FILL. Otherwise it returns the preferred height clamped between 0 and the inner height. `componentY(top, innerHeight, height)` returns `top` for FILL and TOP, `top + (innerHeight - height) / 2` for CENTER, and `top + innerHeight - height` for BOTTOM. An unknown value throws `IllegalStateException` with the same "Not implemented " message style the horizontal branch uses. In the loop, `setBounds(x, y, w, h)` becomes `setBounds(x, cy, w, ch)` with those two values. The `x` bookkeeping, the phantom handling and the right-to-left stepping are untouched.

A worked example: a container 40 pixels high, top and bottom insets of 2, and one component with preferred size 30×20. The inner height is `h = 40 - 2 - 2 = 36`. Today, and with FILL, the component gets y = 2 and height 36. With TOP it gets y = 2 and height 20. With CENTER it gets height 20 and y = 2 + (36 - 20) / 2 = 10, leaving 8 pixels above and 8 below inside the insets. With BOTTOM it gets y = 2 + 36 - 20 = 18, so its lower edge sits at 38, exactly on the bottom inset.

A second example covers the cap. With the same container and a component of preferred height 50, every non-FILL mode clamps the height to 36, and `innerHeight - height` is 0. TOP, CENTER and BOTTOM all put it at y = 2 with height 36, which is what FILL does. So a component never overflows the insets just because the row is shorter than its preferred height. That matches how FILL has always behaved for oversized children.

Degenerate sizes need some thought. If the container is shorter than its insets, the inner height is negative. FILL keeps passing that negative height, as today, because I do not want to change the default in any way. For the other modes, clamping with `Math.max(0, Math.min(prefHeight, innerHeight))` gives height 0. The y then comes from the formulas: TOP stays at the top inset, CENTER and BOTTOM move up by half or all of the negative inner height. That is harmless for a zero-height component, and `setBounds` does not reject it. With an odd difference, CENTER uses integer division, so the extra pixel goes below. That is the same rounding the CENTER horizontal branch already uses for x.

Phantom components go through the same path. They are placed at the current x without advancing it, and now also get the vertical placement of the selected mode. That seems right: a phantom overlay would presumably want to line up with its neighbours the same way. Zero-width components are still skipped by `componentWithPrefSizeParticipateInLayout` before any of this runs, so they keep their old bounds as before.

`calculateLayoutSize` needs no change. It already takes the maximum preferred height of the components that affect the layout and adds the insets. When a container is given exactly its preferred size, the tallest non-phantom component fills the inner height in every mode, and the shorter ones are placed according to the mode. `minimumLayoutSize` still returns the preferred size, so nothing there depends on the new setting. The comment above the `h` computation does become wrong, because full inner height is now only the FILL behaviour. I rewrite it to say that `h` is the available inner height and how each mode uses it.

Compatibility is the main constraint. The layout is created from many places with the no-argument, gap-only, align-only and gap-and-align constructors, and one anonymous subclass overrides methods on it. None of those signatures change. All of them resolve to FILL, so every existing panel, renderer and dialog gets the same bounds as before. The subclass that calls `setGap` and delegates to `super.layoutContainer` keeps working, and could also call `setVerticalAlign` if it ever wants to. The protected hooks keep their names and semantics.

A test should pin down the default first: with the plain constructor, a 20-pixel-high component in a 36-pixel inner area gets height 36 at the top inset. Then it should check TOP, CENTER and BOTTOM with the 40-pixel container and 2-pixel insets, expecting y of 2, 10 and 18 with height 20. It should cover an oversized component being clamped to the inner height at the top inset, and odd differences rounding the extra pixel downward in CENTER. It should also check that switching modes through the setter after construction changes the next layout pass. Finally, x positions in the RIGHT and CENTER horizontal modes should be identical across all vertical modes, so the horizontal axis is shown to be unaffected.

@@ -25,6 +25,11 @@
    * preferred width.
    */
   private final HorizontalAlign align;
+  /**
+   * Vertical placement of components inside the inner height; FILL stretches every component to the
+   * whole inner height, other values use the preferred height capped at the inner height.
+   */
+  private VerticalAlign verticalAlign;
 
   /**
    * Components added with the "phantom" constraint; they get bounds but add no size and do not
@@ -64,8 +69,20 @@
    * @param align align
    */
   public HorizontalLineLayout(int gap, HorizontalAlign align) {
+    this(gap, align, VerticalAlign.FILL);
+  }
+
+  /**
+   * Creates layout manager with given align, vertical align and gap
+   *
+   * @param gap           gap in pixels
+   * @param align         align
+   * @param verticalAlign vertical align
+   */
+  public HorizontalLineLayout(int gap, HorizontalAlign align, VerticalAlign verticalAlign) {
     this.gap = gap;
     this.align = align;
+    this.verticalAlign = verticalAlign;
   }
 
   /**
@@ -75,6 +92,15 @@
    */
   public void setGap(int gap) {
     this.gap = gap;
+  }
+
+  /**
+   * Sets vertical placement of components
+   *
+   * @param verticalAlign vertical align
+   */
+  public void setVerticalAlign(VerticalAlign verticalAlign) {
+    this.verticalAlign = verticalAlign;
   }
 
   @Override
@@ -171,7 +197,8 @@
       } else {
         throw new IllegalStateException("Not implemented " + align);
       }
-      // Every component gets the full inner height regardless of its preferred height.
+      // Inner height available to components; with FILL every component gets all of it regardless of its
+      // preferred height, other vertical aligns use the preferred height capped at the inner height.
       int h = container.getHeight() - y - insets.bottom;
 
       for (int i = 0; i < componentCount; i++) {
@@ -188,7 +215,9 @@
 
             // A phantom is placed at the current x and x does not move, so the next component
             // overlaps it.
-            c.setBounds(x, y, w, h);
+            int ch = componentHeight(prefSize.height, h);
+            int cy = componentY(y, h, ch);
+            c.setBounds(x, cy, w, ch);
             if (componentAffectsLayout(c)) {
               if (leftToRight) {
                 x += w + gap;
@@ -234,4 +263,62 @@
   protected boolean componentAffectsLayout(Component component) {
     return !phantoms.contains(component);
   }
+
+  /**
+   * Returns the height given to a component inside the container's inner height
+   *
+   * @param prefHeight  preferred height of the component
+   * @param innerHeight inner height of the container
+   * @return height of the component
+   */
+  private int componentHeight(int prefHeight, int innerHeight) {
+    if (verticalAlign == VerticalAlign.FILL) {
+      return innerHeight;
+    }
+    return Math.max(0, Math.min(prefHeight, innerHeight));
+  }
+
+  /**
+   * Returns the vertical position of a component of the given height inside the container's inner height
+   *
+   * @param top         top inset of the container
+   * @param innerHeight inner height of the container
+   * @param height      height of the component
+   * @return y coordinate of the component
+   */
+  private int componentY(int top, int innerHeight, int height) {
+    switch (verticalAlign) {
+      case FILL:
+      case TOP:
+        return top;
+      case CENTER:
+        return top + (innerHeight - height) / 2;
+      case BOTTOM:
+        return top + innerHeight - height;
+      default:
+        throw new IllegalStateException("Not implemented " + verticalAlign);
+    }
+  }
+
+  /**
+   * Vertical placement of components inside the container's inner height
+   */
+  public enum VerticalAlign {
+    /**
+     * Component is stretched to the whole inner height
+     */
+    FILL,
+    /**
+     * Component keeps its preferred height and is put at the top inset
+     */
+    TOP,
+    /**
+     * Component keeps its preferred height and is centered vertically
+     */
+    CENTER,
+    /**
+     * Component keeps its preferred height and is put at the bottom inset
+     */
+    BOTTOM
+  }
 }
